Editor fields that take items dragged in from a recipe viewer are matched against their whole box, even when part or all of that box lies outside the container holding them. A field scrolled out of view in a list, or half cut off at the list's edge, still catches drops on its hidden part. The recipe viewer is also told those hidden parts are valid targets. Drops and drop highlights should only cover the part of a field that can actually be seen inside its containers. A field that is wholly scrolled away should take nothing.

Right now `targets()` builds each `Target` from the element's own position and size: `getPositionX()`, `getPositionY()`, `getSizeWidth()` and `getSizeHeight()`. It gates that on `shown()`, which walks up through the parents and only checks `isDisplayed()` and `isVisible()`. Nothing compares the field's box with the boxes of the elements around it. So a field inside a scrolling list keeps its full rectangle in the target list while it sits below the list's visible window. `drop()` then hands it any stack released over that spot, even though the cursor is over something else entirely.

The recipe viewer uses `targets()` in two ways. It streams the areas, probably to draw the highlight boxes while the user drags. It also calls `drop()` with the release point. The stale rectangle is therefore wrong twice: a highlight appears over empty space or another widget, and the drop lands in a field the user cannot see. Editors with long lists of refs or item pickers are exactly where scrolling happens, so this is not a corner case.

I want the area of a target to be the visible part of its element. That means the element's own box cut down by the box of every ancestor. I already walk the parents in `shown()` for the hidden check, so I fold both jobs into one walk. `shown()` becomes a method that returns the clipped `Area`, or null when the field or any container is hidden or when nothing of the field is left. The loop in `targets()` then adds a target only when that area is non-null. The `Target` record keeps its shape, so the recipe viewer code compiles unchanged and simply receives tighter rectangles.

To do the clipping I give `Area` an `intersect` method and an `isEmpty` check. The intersection takes the larger left and top edges and the smaller right and bottom edges. It clamps the width and height at zero, so two rectangles that do not meet give an empty area instead of a negative one. `isEmpty` is true when either side is zero or less. I return early from the walk as soon as the running area is empty. Nothing higher up can make it non-empty again, and the result would be null either way.

One other approach would be to keep full boxes and instead hit-test what the screen says is under the cursor. That needs a picking API on the modular UI that nothing in this class uses today. It would also not help the highlight list, which has to be computed before any cursor position is known. Clipping by ancestors works with the calls already in use and fixes both consumers at once.

The assumption behind clipping is that each ancestor's box bounds what its children can show. That holds for scroll panes, and they are the case that matters. An element that deliberately spills past a parent that does not clip would lose drops on the spilled part. Editor fields probably sit inside their containers, so I accept that. I also rely on the positions being screen coordinates for parents as well as for the field, which the current use of `getPositionX()` as a screen point already implies.

Take a list pane at y 40 with height 100, so it covers 40 up to 140. A field in it is scrolled to y 150 with height 18. Today its area runs from 150 to 168, and a drop at y 155 goes to that field. With clipping, the top is max(150, 40) = 150 and the bottom is min(168, 140) = 140. The height clamps to 0, the area is empty, and the field is left out. That drop now returns false, and the viewer can fall back to its own handling. A field partly visible at y 130 with height 18 clips to 130 up to 140. A drop at y 135 still reaches it, while a drop at y 145, which used to hit it, no longer does.

Some behaviour stays as it is. The pruning of detached entries in `removeIf` is untouched. Entries that never attached are still skipped. `drop()` still walks the targets from last to first, so among overlapping fields the one registered last still wins. The overlap test now runs on clipped rectangles, so two fields overlap only where both are visible. One side effect: an element of zero width or height used to appear in `targets()` with a degenerate rectangle and now does not appear at all. It could never contain a point under `contains`, so no drop changes, and the viewer just gets one fewer invisible highlight.

The comments need to match. The class comment describes where a drop goes, the `targets()` comment lists what makes a field eligible, and the `Target` record says its area is where the field sits. Each of these should now mention that only the unclipped part counts.

A test should pin the cases above. These are a field fully inside its container (area unchanged), a field fully scrolled out (absent from `targets()`, and `drop()` at its old centre returns false), and a field partly cut off (area equals the overlap, with drops accepted only inside it). It should also cover nested containers where the inner one is larger than the outer, so both clips apply, and `intersect` of two disjoint rectangles giving an empty area rather than a negative size.

@@ -16,8 +16,8 @@
 
 /**
  * The editor fields that take an item stack dragged in from a recipe viewer. Each field registers
- * itself; a drop goes to the shown field under the cursor, the one registered last when fields
- * overlap.
+ * itself; a drop goes to the shown field under the cursor, counting only the part of the field not
+ * cut off by the containers around it, and to the one registered last when fields overlap.
  */
 public final class DropTargets {
     private static final List<Entry> TARGETS = new ArrayList<>();
@@ -43,7 +43,10 @@
         return false;
     }
 
-    /** The fields that can take a drop now: on a shown screen and not hidden. */
+    /**
+     * The fields that can take a drop now: on a shown screen, not hidden and not wholly cut off by
+     * their containers. Each area is the part of its field that can be seen.
+     */
     public static Collection<Target> targets() {
         @Nullable ModularUI open = Minecraft.getInstance().screen instanceof ModularUIScreen screen
                 ? screen.getModularUI() : null;
@@ -56,20 +59,32 @@
         });
         List<Target> out = new ArrayList<>();
         for (Entry entry : TARGETS) {
-            if (entry.attached && shown(entry.element)) {
-                UIElement e = entry.element;
-                out.add(new Target(new Area(e.getPositionX(), e.getPositionY(), e.getSizeWidth(),
-                        e.getSizeHeight()), entry.onDrop));
-            }
+            if (!entry.attached) continue;
+            @Nullable Area area = visibleArea(entry.element);
+            if (area != null) out.add(new Target(area, entry.onDrop));
         }
         return out;
     }
 
-    private static boolean shown(UIElement element) {
+    /**
+     * The part of {@code element} that is on screen: its own box cut down to the box of every
+     * container around it, so a field scrolled out of its list takes no drops. Null when the field
+     * or a container is hidden, or nothing of the field is left.
+     */
+    private static @Nullable Area visibleArea(UIElement element) {
+        @Nullable Area area = null;
         for (@Nullable UIElement e = element; e != null; e = e.getParent()) {
-            if (!e.isDisplayed() || !e.isVisible()) return false;
+            if (!e.isDisplayed() || !e.isVisible()) return null;
+            Area box = boxOf(e);
+            area = area == null ? box : area.intersect(box);
+            if (area.isEmpty()) return null;
         }
-        return true;
+        return area;
+    }
+
+    private static Area boxOf(UIElement element) {
+        return new Area(element.getPositionX(), element.getPositionY(), element.getSizeWidth(),
+                element.getSizeHeight());
     }
 
     /** One tracked field. */
@@ -84,7 +99,7 @@
         }
     }
 
-    /** A field that takes drops, and where it sits on the screen. */
+    /** A field that takes drops, and the part of the screen where it can be seen. */
     public record Target(Area area, Consumer<ItemStack> onDrop) {
     }
 
@@ -93,5 +108,19 @@
         boolean contains(double px, double py) {
             return px >= x && py >= y && px < x + width && py < y + height;
         }
+
+        /** The overlap of this rectangle and {@code other}; empty when they do not meet. */
+        Area intersect(Area other) {
+            float left = Math.max(x, other.x);
+            float top = Math.max(y, other.y);
+            float right = Math.min(x + width, other.x + other.width);
+            float bottom = Math.min(y + height, other.y + other.height);
+            return new Area(left, top, Math.max(0f, right - left), Math.max(0f, bottom - top));
+        }
+
+        /** Whether no point lies inside this rectangle. */
+        boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
     }
 }
